CONTRACT.NEW reads the contract types from CMS once, on first use, and keeps them for the life of the process. If a contract type is added in CMS after that, every CONTRACT.NEW with the new type id fails with CIL.UnknownContractType, even though the contract has already been created in CMS. The error continues until the server restarts. When a contract type id is not in the cached types, the command should read the types from CMS again before it reports the id as unknown. Lookups of already known types should not cause extra CMS calls.

Today `execute` first creates the contract in CMS. If CONTRACT_TYPE_ID is set in the input, it then fills the static `_subscriberContractTypeMap`, once, behind double-checked locking. The map comes from a single CONTRACT_TYPES.READ call. Short names NOS and NOPAS map to FALSE and every other type maps to TRUE. The volatile field is assigned in one step, so readers never see a half-built map. After that the map is only ever read. A comment in the block says so directly: a type added in CMS later is reported as unknown by this class.

The consequence is worse than a missing entry. Contract creation runs before the type check, so a request with a newly configured type id gets a contract created in CMS and then a ValidationException "CIL.UnknownContractType" carrying that id. Every later request with that id fails the same way, because nothing ever replaces the map. The only fix an operator has is a restart.

The gap is the missing path from "id not found" back to CMS. I want a miss in the cached map to trigger exactly one fresh CONTRACT_TYPES.READ. The lookup then repeats against the new map, and only a miss after the reload becomes CIL.UnknownContractType. A known id should keep costing nothing: no CMS call and no lock.

The code suggests a few other options. One is to drop the cache and read the types on every call. That adds a CMS round trip to every CONTRACT.NEW, which the cache exists to avoid. Another is a time-based expiry. That brings a clock and a tuning value, and it still leaves a window in which a new type is rejected. Reloading on a miss is targeted. It only costs something when the cache is demonstrably stale, or when the caller sent an id that CMS does not know either. Moving the type check before the creation in CMS would be a separate behaviour change with its own consequences, so I leave the order alone. The comment at the top of `execute` about that order stays true.

Structurally, the load code sits in the middle of `execute`. A reload needs the same loop over TYPES, so I pull the loop into a private `readContractTypes(ServiceAccessor)`. It builds a fresh HashMap locally and returns it; the caller publishes it. The rule for short names stays exactly as it is, NOS and NOPAS to FALSE and everything else to TRUE. A second private method, `lookupSubscriberContractType(ServiceAccessor, long)`, holds the first-load double-checked locking and the reload-on-miss step, and returns the Boolean flag or null. `execute` then shrinks to one call plus the existing null check and branches.

Concurrency needs care. `_subscriberContractTypeMap` stays volatile and static, and it is still replaced by a single assignment of a fully built map. The first load keeps its double-checked shape. I read the field into a local once, so the null test and the later `get` use the same map instance.

For the reload, several threads may miss on the same new id at the same moment, and I do not want each of them to hit CMS in turn. Inside `_lock`, each thread compares the current field with the map it missed on. Only if they are still the same instance does that thread call `readContractTypes` and publish. Otherwise another thread has already reloaded, and the newer map is used as it stands. So a burst of requests for a new type costs one CONTRACT_TYPES.READ, not one per thread. The lock now guards the reloads as well as the first load, so its comment has to say that.

An id that CMS really does not know still ends in CIL.UnknownContractType with that id, the same code and argument as today. The difference is that every such request now makes one extra CONTRACT_TYPES.READ under the lock before failing. I accept this. It only happens on input that is wrong anyway, and the request has already paid for a contract creation in CMS. If it ever becomes a problem, throttling the reload is a possible follow-up. I don't want it in the first version, because it would bring back exactly the window in which a new type is rejected.

A failure of the reload itself is the other edge. If CONTRACT_TYPES.READ throws during a reload, the exception propagates out of `execute` and the old map stays published, because the assignment never happens. For that request the caller sees the CMS error instead of CIL.UnknownContractType. That is more honest than claiming the type is unknown when the check itself failed. The first-load path already behaved this way. A failed reload leaves the cache as it was, so later requests retry.

Take an example. CMS has type 1 with short name NOS and type 2 with short name STD when the first CONTRACT.NEW arrives, so the cached map is {1→FALSE, 2→TRUE}. Later type 3 with short name PRE is added in CMS. A request with CONTRACT_TYPE_ID 3 currently creates the contract, finds no entry, and throws CIL.UnknownContractType with 3. That repeats on every request until a restart. With the reload, the miss triggers one CONTRACT_TYPES.READ and the map becomes {1→FALSE, 2→TRUE, 3→TRUE}. The contract id is then added to CIL_CONTRACTS, the transaction listener is set if absent, and CMS gets the first commit. Later requests with id 3, or with 1 and 2, make no further read.

A second example is CONTRACT_TYPE_ID 99, which CMS does not know either. Today it throws CIL.UnknownContractType with 99 straight from the cached map. With the change it triggers one reload, still finds nothing, and throws the identical exception. The only difference is the extra read.

Nothing else in the command moves. Inputs without CONTRACT_TYPE_ID still skip the lookup entirely and go to CIL_CONTRACTS. FALSE types still land in CIL_NON_SUB_CONTRACTS and return early. `initialize`, `getInstance` and the registered command versions are untouched, so the singleton and its registration under CONTRACT.NEW stay as they are. `_subscriberContractTypeMap` keeps its name, type and visibility, so a subclass that probably reads it still compiles. The field comment and the lock comment both describe the cache as loaded once, so both need a sentence about the reload. The comment on the unknown-type throw should say the id is missing even after a reload.

A test should use a CMS accessor whose CONTRACT_TYPES.READ answers change between calls. It should check four things. A known id after the first load makes no second read. A new id makes exactly one read and is then classified by its short name. An id unknown to CMS makes one read and then raises CIL.UnknownContractType with that id. A failing reload leaves the earlier map in place for the next request.

@@ -28,6 +28,10 @@
  * Contracts of a non-subscriber contract type are added to the list "CIL_NON_SUB_CONTRACTS", all others to
  * "CIL_CONTRACTS"; for the latter a com.welroro.cil.custom.ContractNewTransactionAdapter is registered as transaction
  * listener.
+ * <br>
+ * The contract types are read from CMS at first use. A contract type id that is not in the cached types causes
+ * the types to be read from CMS again before the type is reported as unknown, so contract types added in CMS
+ * later are recognised without a restart.
  *
  *<br>
  *
@@ -59,12 +63,13 @@
     /**
      * Maps a contract type id to a flag whether it is a subscriber contract type:
      * {@link java.lang.Long} -> {@link java.lang.Boolean}
-     * Is loaded from CMS and cached at first access within class.
+     * Is loaded from CMS at first access and cached within class; it is read again from CMS and replaced as a
+     * whole when a contract type id is not found in it.
      */
     protected static volatile Map<Long, Boolean> _subscriberContractTypeMap;
 
     /**
-     * Guards the one-time load of the static contract type map.
+     * Guards the first load and every reload of the static contract type map.
      */
     private final Object _lock = new Object();
 
@@ -102,39 +107,10 @@
         // Without CONTRACT_TYPE_ID the contract always goes to CIL_CONTRACTS.
         if (pInput.isAttributeSet(CDF_CONTRACT_TYPE_ID)) {
             long contractTypeId = pInput.getLongValue(CDF_CONTRACT_TYPE_ID);
-            // Double-checked locking: the volatile field is read without the lock, and the load
-            // runs at most once once it is set.
-            if (_subscriberContractTypeMap == null) {
-                synchronized (_lock) {
-                    if (_subscriberContractTypeMap == null) {
-                        // The map is filled locally and published in one assignment, so readers
-                        // never see it half-built.
-                        HashMap<Long, Boolean> lContractTypes = new HashMap<Long, Boolean>();
-
-                        SVLObject output = lCms.execute("CONTRACT_TYPES.READ", ExchangeFormatFactory.instance().createSVLObject());
-                        SVLObjectList types = output.getSVLObjectList("TYPES");
-                        int size = types.size();
-                        for (int i = 0; i < size; i++) {
-                            SVLObject contractType = types.get(i);
-                            String shName = contractType.getStringValue("SHNAME");
-                            // Only the non-subscriber short names NOS and NOPAS map to FALSE;
-                            // every other type maps to TRUE.
-                            if ("NOS".equals(shName)
-                                        || "NOPAS".equals(shName)) {
-                                lContractTypes.put(contractType.getLongValue("CONTRACT_TYPE_ID"), Boolean.FALSE);
-                            } else {
-                                lContractTypes.put(contractType.getLongValue("CONTRACT_TYPE_ID"), Boolean.TRUE);
-                            }
-                        }
-                        // The map is never reloaded, so a type added in CMS later is reported as
-                        // unknown by this class.
-                        _subscriberContractTypeMap = lContractTypes;
-                    }
-                }
-            }
-            Boolean isSubscriberContract = _subscriberContractTypeMap.get(contractTypeId);
+            Boolean isSubscriberContract = lookupSubscriberContractType(lCms, contractTypeId);
             if (isSubscriberContract == null) {
-                // A type id missing from the map raises CIL.UnknownContractType with that id.
+                // A type id that is still missing after the contract types were read again from CMS
+                // raises CIL.UnknownContractType with that id.
                 throw new ValidationException("CIL.UnknownContractType", new Object[] {contractTypeId});
             } else {
                 if (!isSubscriberContract.booleanValue()) {
@@ -170,6 +146,78 @@
     }
 
     /**
+     * Returns whether the given contract type is a subscriber contract type.
+     * <p>
+     * The contract types are read from CMS at first access and cached for the class. If the given id is not in
+     * the cached map, the contract types are read from CMS once more, so that a type added in CMS after the first
+     * access is found without a restart.
+     *
+     * @param pCms {@link com.welroro.ccb.common.soi.ServiceAccessor} The CMS service accessor.
+     * @param pContractTypeId The contract type id to look up.
+     * @return {@link java.lang.Boolean#TRUE} for a subscriber contract type, {@link java.lang.Boolean#FALSE} for a
+     *         non-subscriber contract type, or <code>null</code> if CMS does not know the type.
+     */
+    private Boolean lookupSubscriberContractType(ServiceAccessor pCms, long pContractTypeId)
+            throws ComponentException {
+        // Double-checked locking: the volatile field is read without the lock, and the first load
+        // runs at most once.
+        Map<Long, Boolean> lTypes = _subscriberContractTypeMap;
+        if (lTypes == null) {
+            synchronized (_lock) {
+                lTypes = _subscriberContractTypeMap;
+                if (lTypes == null) {
+                    lTypes = readContractTypes(pCms);
+                    _subscriberContractTypeMap = lTypes;
+                }
+            }
+        }
+        Boolean lSubscriber = lTypes.get(pContractTypeId);
+        if (lSubscriber == null) {
+            synchronized (_lock) {
+                // Reload only if no other thread has replaced the map since it was read above;
+                // otherwise the newer map is used as it stands.
+                Map<Long, Boolean> lCurrent = _subscriberContractTypeMap;
+                if (lCurrent == lTypes) {
+                    lCurrent = readContractTypes(pCms);
+                    _subscriberContractTypeMap = lCurrent;
+                }
+                lSubscriber = lCurrent.get(pContractTypeId);
+            }
+        }
+        return lSubscriber;
+    }
+
+    /**
+     * Reads all contract types from CMS and maps each contract type id to a flag whether it is a subscriber
+     * contract type.
+     *
+     * @param pCms {@link com.welroro.ccb.common.soi.ServiceAccessor} The CMS service accessor.
+     * @return A new map {@link java.lang.Long} -> {@link java.lang.Boolean}.
+     */
+    private Map<Long, Boolean> readContractTypes(ServiceAccessor pCms) throws ComponentException {
+        // The map is filled locally and published in one assignment by the caller, so readers
+        // never see it half-built.
+        HashMap<Long, Boolean> lContractTypes = new HashMap<Long, Boolean>();
+
+        SVLObject output = pCms.execute("CONTRACT_TYPES.READ", ExchangeFormatFactory.instance().createSVLObject());
+        SVLObjectList types = output.getSVLObjectList("TYPES");
+        int size = types.size();
+        for (int i = 0; i < size; i++) {
+            SVLObject contractType = types.get(i);
+            String shName = contractType.getStringValue("SHNAME");
+            // Only the non-subscriber short names NOS and NOPAS map to FALSE;
+            // every other type maps to TRUE.
+            if ("NOS".equals(shName)
+                        || "NOPAS".equals(shName)) {
+                lContractTypes.put(contractType.getLongValue("CONTRACT_TYPE_ID"), Boolean.FALSE);
+            } else {
+                lContractTypes.put(contractType.getLongValue("CONTRACT_TYPE_ID"), Boolean.TRUE);
+            }
+        }
+        return lContractTypes;
+    }
+
+    /**
      * Registers the command versions handled by this class.
      */
     @Override
